When a schedule event in the response holds more than one datetime or date element, the parser keeps only the first period and silently drops the rest. A caller that wants every period of such an event has no way to get them. Add an option, chosen when the parser is created, that returns one entry per period of an event, each carrying that event's attributes. Without the option, results must stay exactly as they are today, so the existing sync code keeps working unchanged.

Today the handler holds one half-built details object, tempItem, between callbacks. A schedule_event element creates it and copies the event's attributes into it right away: id, type, public type, plan, detail, description, version, timezone, the allday flag mapped to "1" or "0", and start_only. The next datetime or date element sets start and end, adds the object to eventList and sets tempItem to null. Any later datetime or date element inside the same event finds tempItem null and is ignored. The field comment says so outright.

That is the gap. An event element that carries several periods produces exactly one entry, for whichever period comes first in document order. Every other period is lost, and nothing tells the caller. The only way to get one entry per period is to make the handler able to complete the same event more than once.

The obvious first try is to stop setting tempItem to null after the first period. That fails because tempItem is one mutable object. If it were added to eventList twice and then given the second period's start and end, both list slots would point to the same object and both would show the second period. Each period needs its own details object.

I don't want to rely on a copy method on the details class. I only know its setters, and a copy helper is not something this change should invent. So I keep the source of those values instead: the schedule_event's attributes. Each time a period arrives, I build a fresh details object from them. The field becomes eventAttributes, and the attribute-to-setter mapping moves into a private addPeriod method.

One trap matters here. A SAX parser is free to reuse its Attributes instance from one startElement call to the next, so holding the reference passed in would quietly give me the datetime element's attributes later. I store new AttributesImpl(attributes) instead. That needs an import of org.xml.sax.helpers.AttributesImpl, which belongs to the same SAX helpers package as DefaultHandler, so no new library is involved.

With the mapping in addPeriod, the datetime and date branches of startElement each reduce to one call, and the two copies of the start, end, add and reset lines disappear. addPeriod returns at once when eventAttributes is null, which keeps today's rule that a period with no open event is ignored. It builds the item from the stored event attributes plus the period's START and END values and adds it to eventList. Then it clears eventAttributes unless expandAllPeriods is set. Without the option the flow is the same as now: open, first period completes, the event is closed.

The option's wiring is the other part. The outer class gets a final expandAllPeriods field, a no-argument constructor that passes false, and a boolean constructor. parse hands the value to new ScheduleParser(expandAllPeriods). The sync code builds the outer class with no arguments and calls parse(reponse), so it still compiles and still gets a list with one entry per event. ScheduleParser is a public static class, so I keep its no-argument constructor as well and add the boolean one next to it. I put the choice on the constructor rather than a parse argument, because the handler needs the flag for the whole document and the outer class already owns creating the handler.

In expanded mode an event has to close at some point, or a datetime element that follows the event's end tag would be attached to it. endElement now only delegates to the superclass. I add a check there: when expandAllPeriods is set and the closing element is schedule_event, compared with equalsIgnoreCase on localName as startElement does, eventAttributes goes back to null. I deliberately do not clear it in the default mode. Today a schedule_event with no period inside, followed by a stray datetime after its end tag, still completes that event, because tempItem survives the end tag. Clearing it unconditionally would change default results, which the task rules out.

The default path should give equal results, so it is worth checking against the code. Take a schedule_event with allday="true" and id="10", followed by one datetime. Today tempItem gets id "10" and allday "1" when the event element starts, then start and end from the datetime, and is added. With the new lines the same values reach the same setters, just later, at the datetime, from the copied attributes. The allday rule is still "true".equals(...), giving "1" and otherwise "0". The entry is identical. An event that never reaches a period is still replaced by the next schedule_event and never added, so the startElement comment stays true.

Now an example that shows the difference. Take a schedule_event with id="10" whose content holds a datetime with start 2024-01-10T09:00:00Z and a second datetime with start 2024-01-17T09:00:00Z. Under the present lines, and under the new lines without the option, eventList holds one entry: id "10", start 2024-01-10T09:00:00Z. With the option it holds two separate objects, both with id "10" and the same plan, detail and allday value, one starting on the 10th and one on the 17th. A mixed event with a date element and then a datetime element yields two entries in document order, because both branches call the same method.

The main edge case for callers who turn the option on is that the id stops being unique within the list. Code that keys entries by event id would then collapse them. That is inherent in what the option asks for, so the option field's doc comment says plainly that each period becomes its own entry carrying the same event attributes. The default stays off for the same reason: the sync code probably stores entries by id, and it keeps one entry per event.

Several comments become false and need mending. The class comment on ScheduleParser describes one in-progress event completed by the first period; it now describes stored attributes and the expanded mode. The field comment says a second period in the same event is ignored; that now holds only without the option. The comments inside the datetime and date branches remain accurate: the first still says the event completes once its range is read, and the second still describes date values without 'T'.

Tests should pin down a few things. With the default constructor, a two-period event still gives exactly one entry with the first period, and a stray datetime after an empty schedule_event still attaches to it. With the option, that two-period event gives two entries whose start values differ and whose other fields match. The two entries must be distinct objects. Changing one must not change the other, which guards against the attribute-copy trap. In expanded mode, a datetime after a closed schedule_event must be ignored. Parsing a document twice with the same outer parser should give independent lists, since parse creates a new handler each time and startDocument makes a fresh eventList.

@@ -7,23 +7,45 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CybozuScheduleParser {
+
+	/**
+	 * When true, every datetime or date element inside a schedule_event yields its own entry,
+	 * each carrying the same event attributes, so ids repeat in the returned list; when false
+	 * (the default), only the first one does.
+	 */
+	private final boolean expandAllPeriods;
+
+	public CybozuScheduleParser() {
+		this(false);
+	}
+
+	/**
+	 * @param expandAllPeriods true to return one entry per datetime or date element of an event
+	 *        instead of only the first
+	 */
+	public CybozuScheduleParser(boolean expandAllPeriods) {
+		this.expandAllPeriods = expandAllPeriods;
+	}
 
 	/**
 	 * Runs the SAX handler over the whole response and returns its list; malformed XML throws to
 	 * the caller, and a document with no completed events gives an empty list.
 	 */
 	public ArrayList<CybozuScheduleDetails> parse(String xml) throws Exception{
-		ScheduleParser handler = new ScheduleParser();
+		ScheduleParser handler = new ScheduleParser(expandAllPeriods);
 	    Xml.parse(xml, handler);
 	    return handler.eventList;
 	}
 	
 	/**
-	 * Keeps one in-progress event across callbacks: a schedule_event element opens it, and the
-	 * first datetime or date element after that completes it and adds it to eventList.
+	 * Keeps the attributes of the open schedule_event across callbacks: the first datetime or
+	 * date element after it completes an entry and adds it to eventList. With expandAllPeriods,
+	 * each further datetime or date element inside the same schedule_event adds another entry
+	 * carrying the same event attributes, until that schedule_event ends.
 	 */
 	public static class ScheduleParser extends DefaultHandler {
 		
@@ -44,14 +66,29 @@
 		private static final String END = "end";
 		
 		/**
+		 * When true, an open event stays open after its first datetime or date element, so each
+		 * further one adds another entry; it is closed when its schedule_event element ends.
+		 */
+		private final boolean expandAllPeriods;
+
+		public ScheduleParser() {
+			this(false);
+		}
+
+		public ScheduleParser(boolean expandAllPeriods) {
+			this.expandAllPeriods = expandAllPeriods;
+		}
+		
+		/**
 		 * Created in startDocument, so each parse starts from an empty list.
 		 */
 		private ArrayList<CybozuScheduleDetails> eventList;
 		/**
-		 * Null outside an open event, so a datetime or date element with no schedule_event before
-		 * it, or a second one inside the same event, is ignored.
+		 * Copy of the attributes of the open schedule_event. Null outside an open event, so a
+		 * datetime or date element with no schedule_event before it is ignored; without
+		 * expandAllPeriods a second one inside the same event is ignored too.
 		 */
-		private CybozuScheduleDetails tempItem = null;
+		private Attributes eventAttributes = null;
 
 		/**
 		 * The character, end and error callbacks only delegate to DefaultHandler; all data is
@@ -67,6 +104,12 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
+			
+			// In expanded mode the event stays open after its first period, so it has to be
+			// closed here; otherwise a later period outside it would be attached to it.
+			if (expandAllPeriods && localName.equalsIgnoreCase(SCHEDULE_EVENT)) {
+				eventAttributes = null;
+			}
 		}
 
 		@Override
@@ -94,48 +137,57 @@
 			// Element names are compared on localName, ignoring case; a schedule_event that never
 			// reaches a datetime or date element is replaced by the next one and never added.
 			if (localName.equalsIgnoreCase(SCHEDULE_EVENT)) {
-				tempItem = new CybozuScheduleDetails();
-				
-				tempItem.setEvent_id(attributes.getValue(ID));
-				tempItem.setEvent_type(attributes.getValue(EVENT_TYPE));
-				tempItem.setEvent_public_type(attributes.getValue(PUBLIC_TYPE));
-				tempItem.setEvent_plan(attributes.getValue(PLAN));
-				tempItem.setEvent_detail(attributes.getValue(DETAIL));
-				tempItem.setEvent_description(attributes.getValue(DESCRIPTION));
-				tempItem.setEvent_version(attributes.getValue(VERSION));
-				tempItem.setEvent_timezone(attributes.getValue(TIMEZONE));
-				
-				// Only the exact value "true" marks an all-day event, stored as "1"; any other
-				// value, or none, is stored as "0".
-				if("true".equals(attributes.getValue(ALLDAY))){
-					tempItem.setEvent_allday("1");
-				}
-				else{
-					tempItem.setEvent_allday("0");
-				}
-				tempItem.setEvent_start_only(attributes.getValue(START_ONLY));
+				// the parser may reuse its Attributes object between callbacks, so keep a copy
+				eventAttributes = new AttributesImpl(attributes);
 
 			}else if(localName.equalsIgnoreCase(DATETIME)){
 				// the event is complete once its time range has been read
-				if(tempItem !=null){
-					
-					tempItem.setEvent_start(attributes.getValue(START));
-					tempItem.setEvent_end(attributes.getValue(END));
-					eventList.add(tempItem);
-					tempItem =null;
-				}
+				addPeriod(attributes);
 			}
 			else if(localName.equalsIgnoreCase(DATE)){
 				// A date element completes the event the same way as datetime; start and end
 				// values without 'T' are later read as UTC midnights by CybozuCore.
-				if(tempItem !=null){
-					tempItem.setEvent_start(attributes.getValue(START));
-					tempItem.setEvent_end(attributes.getValue(END));
-					eventList.add(tempItem);
-					tempItem =null;
-				}
+				addPeriod(attributes);
 			}
 
 		}
+
+		/**
+		 * Builds one entry from the open event's attributes and the start and end of the given
+		 * datetime or date element, and adds it to eventList. Does nothing outside an open event.
+		 */
+		private void addPeriod(Attributes periodAttributes) {
+			if (eventAttributes == null) {
+				return;
+			}
+			CybozuScheduleDetails item = new CybozuScheduleDetails();
+			
+			item.setEvent_id(eventAttributes.getValue(ID));
+			item.setEvent_type(eventAttributes.getValue(EVENT_TYPE));
+			item.setEvent_public_type(eventAttributes.getValue(PUBLIC_TYPE));
+			item.setEvent_plan(eventAttributes.getValue(PLAN));
+			item.setEvent_detail(eventAttributes.getValue(DETAIL));
+			item.setEvent_description(eventAttributes.getValue(DESCRIPTION));
+			item.setEvent_version(eventAttributes.getValue(VERSION));
+			item.setEvent_timezone(eventAttributes.getValue(TIMEZONE));
+			
+			// Only the exact value "true" marks an all-day event, stored as "1"; any other
+			// value, or none, is stored as "0".
+			if("true".equals(eventAttributes.getValue(ALLDAY))){
+				item.setEvent_allday("1");
+			}
+			else{
+				item.setEvent_allday("0");
+			}
+			item.setEvent_start_only(eventAttributes.getValue(START_ONLY));
+			
+			item.setEvent_start(periodAttributes.getValue(START));
+			item.setEvent_end(periodAttributes.getValue(END));
+			eventList.add(item);
+			
+			if (!expandAllPeriods) {
+				eventAttributes = null;
+			}
+		}
 	}
 }
